The slider check can be retried without any limit. When the server rejects a position, the screen shows its message and waits for another try, however many times that happens. A caller that wants to stop after a few wrong tries cannot do so today. Such a caller should be able to pass a `max_attempts` extra. Once that many positions have been rejected, the screen should close as cancelled and set `sms_attempts_exhausted` to true in the result, so the caller can tell this apart from the user closing it. Leaving the extra out must keep today's unlimited behaviour, and the count should survive a rotation.

Right now the release handler in `onLoose` sends the x position and the image code id to `verifySMSImage`. It then reads `status` from the reply, defaulting to "N". An explicit "Y" fills an intent with `sms_x` and `sms_image_code_id`, sets RESULT_OK and finishes. Anything else goes to the else branch. That branch only calls `showToast` with the reply's `message` and then falls through to `resetCaptcha()`, so the screen stays open and the slider returns to its start. Nothing records that the attempt was rejected. The screen has no notion of how many tries have been used, so every caller gets unlimited retries, wanted or not.

The only ways the screen sets RESULT_CANCELED explicitly are a request failure, an unparsable reply, a failed image fetch and the close button. All of these send an empty intent. A caller that stops the user after a few wrong positions therefore has no signal to react to. Even if I add a limit, a plain cancel would look the same as the user tapping close. The limit needs its own marker in the result.

I want the feature to be opt-in through an intent extra, in the same spirit as the existing `use_chinese` extra that `onCreate` reads with `getBooleanExtra`. I will read `max_attempts` with `getIntExtra` and a default of 0, and treat zero or less as "no limit". That way every caller that starts the screen today gets exactly the behaviour it gets now. The navigation helper builds the intent by hand with `new Intent(getActivity(), CaptchaActivity.class)`, and the Robolectric test builds the activity without any extras. Both land on the default, so neither changes.

For the result I will put a boolean `sms_attempts_exhausted` set to true into the cancel intent. Other cancel paths stay as they are, with an empty intent. A caller that reads the flag with `getBooleanExtra(..., false)` gets false for a close or a network failure and true only when the limit ran out. The name follows the existing `sms_` prefix of the success extras. I will expose both keys as public constants next to the existing USR/SYS code constants so callers do not have to repeat the strings.

The counting itself belongs in the else branch, right after the toast. I increment a `failedAttempts` field and then ask a small helper whether `maxAttempts > 0 && failedAttempts >= maxAttempts`. If so, a second helper builds the flagged intent, sets RESULT_CANCELED and finishes. The server's message is still shown first, so the user sees why the last try failed before the screen goes away. I keep the check and the finishing in separate private methods rather than inlining them. The anonymous callback is already deeply nested, and the condition reads more plainly as a named predicate.

After the else branch, `resetCaptcha()` still runs on every path of the try block, including the new exhausted path. That is harmless, because the success path already calls it after `finish()` in the same way. The comment above it says it "runs on both branches", which stops being accurate once the else branch can either stay open or finish. I will reword it to say it runs on all branches. I will also reword the comment inside the else branch, which says a rejected position keeps the screen open. That is now only true while attempts remain.

I considered resetting the count whenever `refreshImage` fetches a new puzzle. A fresh image could reasonably mean a fresh start. I decided against it. If the limit is meant to bound how long a user can keep guessing on one visit to this screen, tying it to images would make it meaningless, because the refresh icon is always there. The count is per screen visit, and I say so in the comment on the field. Request failures and unparsable replies do not count as rejections. They already cancel the whole screen on their own, so there is nothing to count.

Rotation is the other edge case. The activity is recreated and `onCreate` runs again with a fresh instance. Without saving state, `failedAttempts` would drop back to zero and the user would get a new full set of tries just by turning the device. I will override `onSaveInstanceState` to store the count under a private key, `sms_failed_attempts`, and read it back in `onCreate` when `savedInstanceState` is not null. `maxAttempts` does not need saving, because the intent survives recreation and is read again. `imageEntity` is not saved either, and that is fine: `onCreate` calls `requestData()` again, which fetches a new puzzle as it does on a first start.

I will also add a static `newIntent(Context, boolean, int)` factory that puts `use_chinese` and `max_attempts` on an intent aimed at this activity. Callers then do not have to know the extra names. It needs an import of `android.content.Context`, which the file does not have yet. The existing hand-built intents keep working, so the navigation helper does not have to change. It can move to the factory later if someone wants the limit there.

Take a caller that passes `max_attempts` = 3 and a user whose first three releases are all rejected. Under the present lines, each rejection shows the message, resets the slider and leaves the screen open, and a fourth try is possible. Under the new lines, the first rejection makes `failedAttempts` 1 and the second makes it 2. Since 1 < 3 and 2 < 3, the screen stays open both times. The third makes it 3, and 3 >= 3, so the message is shown and the screen finishes with RESULT_CANCELED and `sms_attempts_exhausted` = true. If the second try had passed instead, the result would be RESULT_OK with `sms_x` and `sms_image_code_id` exactly as today. Passing never looks at the counter.

Take a caller that passes nothing, such as the current navigation helper. `maxAttempts` is 0, the predicate's `maxAttempts > 0` part is false on every rejection, and the screen behaves exactly as it does now. The counter still goes up, but nothing reads it except the saved state. A negative value behaves the same way, which I document on the factory and in the class comment. `max_attempts` = 1 means the first rejection already ends the screen.

The class comment at the top describes the outcomes the caller can get, so it has to mention the new option. I will add that a `max_attempts` extra ends the screen as cancelled with `sms_attempts_exhausted` once that many positions are rejected, and that zero or no extra means unlimited retries. Everything else in that comment stays true. Nothing about the request calls, the verification payload or the success extras changes, so the server sees the same traffic as before.

A test should pin down three things. Without the extra, repeated "N" replies never finish the activity. With `max_attempts` = 2, the first "N" keeps it open and the second finishes it with RESULT_CANCELED and the exhausted flag set. A "Y" before the limit still returns RESULT_OK with both extras and no exhausted flag. A fourth case recreates the activity after one rejection with a limit of 2 and checks that the next rejection ends it. That case covers the saved count.

@@ -5,10 +5,14 @@
  * position is sent with the image id for checking. A "Y" status finishes with RESULT_OK and both
  * values as extras, while a request failure, an unparsable reply or the close button finishes with
  * RESULT_CANCELED. The imageEntity field is shared state: slider releases before an image has
- * arrived send nothing.
+ * arrived send nothing. A caller may pass a max_attempts extra: once that many positions have been
+ * rejected on this screen it finishes with RESULT_CANCELED and sms_attempts_exhausted set to true.
+ * Without the extra, or with a value of zero or less, rejected positions can be retried without
+ * limit.
  */
 package com.lorvivan.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,17 @@
     private SMSImageVerify imageEntity;
     boolean useChinese = false;
 
+    /** Intent extra giving how many rejected slider positions are allowed before giving up. */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /** Result extra set to true when the screen closes because the attempt limit was reached. */
+    public static final String EXTRA_ATTEMPTS_EXHAUSTED = "sms_attempts_exhausted";
+    private static final String STATE_FAILED_ATTEMPTS = "sms_failed_attempts";
+
+    // Zero or less means no limit, which is also what callers that never pass the extra get.
+    private int maxAttempts = 0;
+    // Counts rejections for the whole visit to this screen; refreshing the image does not clear it.
+    private int failedAttempts = 0;
+
     public static final String USR00027 = "USR00027";
     public static final String USR00028 = "USR00028";
     public static final String SYS00004 = "SYS00004";
@@ -65,6 +80,12 @@
         requestData();
 
         useChinese = getIntent().getBooleanExtra("use_chinese",false);
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        // A recreated screen keeps the rejections already counted, so rotating the device does
+        // not start the count again from zero.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         captchaView.setCaptchaListener(new CaptchaView.CaptchaListener() {
 
@@ -99,12 +120,16 @@
                                     finish();
 
                                 }else {
-                                    // A rejected position keeps the screen open and shows the
-                                    // server's message.
+                                    // A rejected position shows the server's message and, while
+                                    // attempts remain, keeps the screen open for another try.
                                     showToast(jsonObject.optString("message"));
+                                    failedAttempts++;
+                                    if (hasExhaustedAttempts()) {
+                                        finishAttemptsExhausted();
+                                    }
                                 }
 
-                                // Runs on both branches and puts the slider back to its start, so
+                                // Runs on all branches and puts the slider back to its start, so
                                 // a retry begins from zero.
                                 resetCaptcha();
 
@@ -158,6 +183,23 @@
         finish();
     }
 
+    /**
+     * Builds the intent that opens this screen. A maxAttempts of zero or less leaves rejected
+     * positions unlimited, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, boolean useChinese, int maxAttempts) {
+        Intent intent = new Intent(context, CaptchaActivity.class);
+        intent.putExtra("use_chinese", useChinese);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     @Override
     public void requestData() {
         RequestUtils.getSMSImage(new HttpCallBack<SMSImageVerify>() {
@@ -193,6 +235,25 @@
     }
 
     /**
+     * True once a positive limit was passed and the rejected positions on this screen have reached
+     * it.
+     */
+    private boolean hasExhaustedAttempts() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * Ends the check as cancelled and marks the result so the caller can tell a used-up limit
+     * apart from the close button or a failed request.
+     */
+    private void finishAttemptsExhausted() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ATTEMPTS_EXHAUSTED, true);
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+
+    /**
      * Loads the base64 background and piece images into the captcha view and sets the title and
      * slider hint in the language chosen by the use_chinese extra. The refresh icon is replaced
      * only when the global slider config exists and gives a non-empty reload image.
